The upcoming games screen can show a negative like count. When an unfollow event arrives for a game whose stored total is already zero, for example after a repeated unfollow, the handler subtracts one anyway. The booking list and the rank list then both display -1. An unfollow should lower the count but never below zero, in both lists alike.

When a follow event arrives, the handler walks `bookingGames` and the inner list of `rankGameList` and updates every entry whose game id matches. It sets the booking status and then moves `totalLike` by one: plus one on follow, minus one on unfollow. The handler does not look at the old booking status, and an existing comment already says that a repeated event changes the count again. The subtraction has no floor. A second unfollow for the same game, or an unfollow for a game the server reported with zero likes, stores a negative number, and `setData` then shows it. A like count below zero means nothing to the user.

The same plus-or-minus block appears twice, once for `BookingGameInfo` and once for `UpComingRankGameInfo`. A floor added to only one copy would let the two lists disagree about the same game. I therefore pull the arithmetic into one private static helper that takes the current total and `isFollow` and returns the new total, and both loops call it. The helper only touches plain ints, so the two unrelated model types can share it without a common interface. A follow adds one. An unfollow returns `Math.max(0, totalLike - 1)`, which needs nothing beyond the standard library. I considered checking the old booking status before changing the count, but that would change how repeated events behave in general, which is a separate decision. The floor fixes only the one visible symptom.

Some examples: a total of 10 with a follow gives 11, both now and afterwards. A total of 10 with an unfollow gives 9, both now and afterwards. A total of 0 with an unfollow gives -1 today and 0 with the helper. A total of 1 followed by two unfollows gives 0 and then -1 today, and 0 and then 0 with the helper. Follow events are never clamped upward, so they behave exactly as before.

The rest of the handler stays as it is. Every matching entry is still updated, the booking status is still set before the count, and `setData` still runs with `upComingItems` at the end whether or not anything matched. The comment in the first loop describes the count change, so I rewrite it to mention the zero floor and keep its note about repeated events, which is still true. The class is constructed with the fragment alone, and that public surface does not change. `getTotalLike` is probably an int, because it is already passed through `+ 1` straight into `setTotalLike`. The helper relies on that.

A test should build a fragment whose `bookingGames` and `rankGameList` each hold an entry for the same game with a total of 0. It should fire `onFollow(id, false)` and assert that both totals stay 0 and both statuses become false. It should then fire `onFollow(id, true)` and expect 1 in both lists. One more case should start at 10 and check 9 after an unfollow, so the ordinary decrement is still covered.

@@ -27,14 +27,10 @@
                 BookingGameInfo bookingGameInfo = (BookingGameInfo) this.fragment.bookingGames.get(i);
                 if (bookingGameInfo.getGameInfo().getGameId() == gameId) {
                     bookingGameInfo.setUserBookingStatus(isFollow);
-                    if (isFollow) {
-                        // Each event moves the count by one: a total of 10 becomes 11 on follow
-                        // and 9 on unfollow. The old status is not checked first, so a repeated
-                        // event changes the count again.
-                        bookingGameInfo.setTotalLike(bookingGameInfo.getTotalLike() + 1);
-                    } else {
-                        bookingGameInfo.setTotalLike(bookingGameInfo.getTotalLike() - 1);
-                    }
+                    // Each event moves the count by one: a total of 10 becomes 11 on follow
+                    // and 9 on unfollow, but an unfollow never takes it below zero. The old
+                    // status is not checked first, so a repeated event changes the count again.
+                    bookingGameInfo.setTotalLike(adjustedLikeCount(bookingGameInfo.getTotalLike(), isFollow));
                 }
                 i++;
             }
@@ -45,11 +41,7 @@
                 if (upComingRankGameInfo.getGameInfo().getGameId() == gameId) {
                     UpComingRankGameInfo info = upComingRankGameInfo;
                     info.setUserBookingStatus(isFollow);
-                    if (isFollow) {
-                        info.setTotalLike(upComingRankGameInfo.getTotalLike() + 1);
-                    } else {
-                        info.setTotalLike(upComingRankGameInfo.getTotalLike() - 1);
-                    }
+                    info.setTotalLike(adjustedLikeCount(upComingRankGameInfo.getTotalLike(), isFollow));
                 }
             }
         }
@@ -57,4 +49,13 @@
         // either of the two lists edited above.
         this.fragment.adapter.setData(this.fragment.upComingItems);
     }
+
+    // Returns the like count after one follow or unfollow event. A follow adds one; an unfollow
+    // takes one away but stops at zero, so a count that is already 0 stays 0.
+    private static int adjustedLikeCount(int totalLike, boolean isFollow) {
+        if (isFollow) {
+            return totalLike + 1;
+        }
+        return Math.max(0, totalLike - 1);
+    }
 }
